Writing the second set of AD08 limits is all or nothing: every write sends the minima and the maxima of all seven channels together. Someone who only wants new maxima also overwrites the minima in the device with whatever the program holds in memory, which may be out of date. It should be possible to send only the minima or only the maxima, leaving the other half of the registers alone. Such a writer should have a name of its own and be able to say which part it sends. Existing full writes must behave exactly as they do today.

Today getSequence always builds one request of 2 * 2 * 7 = 28 registers at ADDRESS_MINMAX_2 and fills it from getLimesMin2 and getLimesMax2. The constructor takes only the device, so a caller has no say in what goes out. That is fine when the whole set is meant to change. It is awkward when only one side is, because the other side is rewritten from the in-memory arrays regardless of what the device currently holds.

The register layout already offers a clean way out. The minima sit at even offsets 0 to 12 and the maxima at even offsets 14 to 26, so each side is a contiguous run of 14 registers. Either half therefore fits in a single write of the same kind as now, with its own start address and length, and the reply handling can stay as it is. I assume addresses count in registers, as the offsets in the block suggest, and that the device accepts a write covering half of the block. The second point still has to be checked on a real device.

I considered going further and letting a caller pick single channels. The same layout speaks against it: one channel's minimum and maximum lie 14 registers apart, so a single-channel write needs two requests or has to carry the values in between. This class builds one request and judges one reply, and breaking that rule for a finer choice is not worth it here. Choosing between all, minima and maxima covers the real need without touching that shape.

The choice goes in as an enum passed to a second constructor. The configuration panel creates this writer with just the device, so the one-argument constructor has to stay, and it simply delegates with the value for everything. A pair of booleans would also work, but it would allow a writer that sends nothing, which makes no sense as a request.

The name handed to the superclass needs care. If a half writer carried the same name as the full one, anything that tells writers apart by name could confuse a pending minima write with a pending maxima write. I infer that risk and have not confirmed it, but avoiding it is cheap. Each enum value carries a short suffix that goes between the class name and the device name. For everything the suffix is empty, so a device named "A" still gives "AD08MinMax2WriterA", while the halves give "AD08MinMax2WriterMinA" and "AD08MinMax2WriterMaxA". A null choice fails at once in the constructor, because the suffix is read from it there.

The easy mistake is in the offsets, since setValue counts from the start of the request and not from the start of the block. Take a maximum of 80 for channel index 3. Under the present lines it goes to offset 14 + 6 = 20 in a 28-register request that also carries all seven minima. In a maxima-only write the request starts at ADDRESS_MINMAX_2 + 14, holds 14 registers, and the 80 goes to offset 6, which is the same register in the device. Had I kept the fixed 14, channel index 0 would already land just past the end of the shorter request.

A minima-only write is simpler: it keeps the start address and offsets 0 to 12 and only halves the length. The full write still asks for 28 registers at ADDRESS_MINMAX_2, with the maxima starting at 14, so channel index 6 stays at 12 and 26. One side effect is that a half write reads only the array it sends, so the remark that both arrays need seven entries has to be reworded.

On the reply side, a good answer sets dataOK and raises CHANGE_DATA_WRITE with the writer itself as the source. For a half write that confirms only that half, and a listener that treats it as confirmation of the whole set would be wrong. I keep the event as it is, since a new event code would reach beyond this class, and let the writer report which part it carries so a listener can ask.

A test should pin the full write first: 28 registers at the base address, with distinct values for every channel on both sides. Then it should check that a minima write has 14 registers at the base address and a maxima write 14 registers at the base plus 14, comparing the first and last channel in each. The three names for one device should differ, and the one-argument constructor should report that it sends everything.

@@ -1,6 +1,7 @@
 /*
- * Sends the second set of min/max limits for seven analog channels in one 28-register write at
- * ADDRESS_MINMAX_2, then checks the reply. The values come from the device's AnalogValue arrays
+ * Sends the second set of min/max limits for seven analog channels, then checks the reply. By
+ * default this is one 28-register write at ADDRESS_MINMAX_2; a writer can also be restricted to the
+ * 14 registers of the minima or of the maxima. The values come from the device's AnalogValue arrays
  * getLimesMin2 and getLimesMax2. Unlike the first set, there are no delays. A non-error reply with
  * a valid CRC sets dataOK and reports CHANGE_DATA_WRITE.
  */
@@ -14,8 +15,19 @@
 
 public class AD08MinMax2Writer extends AD08BasicWriter {
 
+    // Seven channels with two registers per limit.
+    private static final int REGISTERS_PER_HALF = 2 * 7;
+
+    private final Part part;
+
     public AD08MinMax2Writer(AD08Device device) {
-        super(device, "AD08MinMax2Writer" + device.getName());
+        this(device, Part.ALL);
+    }
+
+    /** Creates a writer that sends only the given part of the limits. */
+    public AD08MinMax2Writer(AD08Device device, Part part) {
+        super(device, "AD08MinMax2Writer" + part.nameSuffix + device.getName());
+        this.part = part;
 
     }
 
@@ -24,15 +36,25 @@
         AnalogValue analogInput = device.getAnalogValue();
 
         // The block holds 2*2*7 = 28 registers: minima at even offsets 0 to 12 and maxima at even
-        // offsets 14 to 26.
+        // offsets 14 to 26. Each half is contiguous and can be written on its own.
+        boolean withMinima = part != Part.MAXIMA;
+        boolean withMaxima = part != Part.MINIMA;
+        int address = AD08Device.ADDRESS_MINMAX_2 + (withMinima ? 0 : REGISTERS_PER_HALF);
+        int registers = withMinima && withMaxima ? 2 * REGISTERS_PER_HALF : REGISTERS_PER_HALF;
+        // setValue counts from the start of the request, not from the start of the block.
+        int maximaOffset = withMinima ? REGISTERS_PER_HALF : 0;
         ModbusWriteMultipleRegisters para =
-                new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_MINMAX_2, 2 * 2 * 7);
+                new ModbusWriteMultipleRegisters(device, address, registers);
 
-        // Only seven channels are written, so both arrays need at least seven entries. Channel 6
-        // lands at offsets 12 and 26.
+        // Only seven channels are written, so each array that is sent needs at least seven entries.
+        // In a full write channel 6 lands at offsets 12 and 26.
         for (int index = 0; index < 7; index++) {
-            para.setValue(index * 2, analogInput.getLimesMin2()[index]);
-            para.setValue(14 + index * 2, analogInput.getLimesMax2()[index]);
+            if (withMinima) {
+                para.setValue(index * 2, analogInput.getLimesMin2()[index]);
+            }
+            if (withMaxima) {
+                para.setValue(maximaOffset + index * 2, analogInput.getLimesMax2()[index]);
+            }
         }
 
         return para;
@@ -60,6 +82,7 @@
                     lastError = para.getErrorCode();
                     writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
                 } else if (para.checkCRC()) {
+                    // Confirms only the part that was sent, see getPart.
                     dataOK = true;
                     device.dataChanged(this, AD08Device.CHANGE_DATA_WRITE);
                 } else {
@@ -77,4 +100,21 @@
         // Cleared after whichever branch ran, ending the timeout watch for this request.
         device.getPort().setTimeOutListener(null);
     }
+
+    /** Tells which part of the limits this writer sends. */
+    public Part getPart() {
+        return part;
+    }
+
+    /** The part of the second limit set that one request carries. */
+    public enum Part {
+        ALL(""), MINIMA("Min"), MAXIMA("Max");
+
+        // Keeps the names of full, minima and maxima writers of one device apart.
+        private final String nameSuffix;
+
+        Part(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+    }
 }
